The profile screen's request code 43 is a bare number repeated in both result callbacks, each wrapped in a one-case switch. This makes the handling harder to read and easy to break if the code changes in only one place. The code should name the request once and read plainly, with unchanged behaviour.

Both `onRequestSuccess` and `onRequestFailure` open a `switch (requestCode)` with a single `case 43:` and a `break`. The number 43 has no name, and a comment has to explain that it is the only handled code. If the request code ever changes, both literals have to be found and kept in step. The success branch also calls `result.getResult()` four times: once for each `instanceof` test and once more for each cast.

I want one named constant for the request code, and both callbacks should use it. A one-case switch gives nothing over an `if`. In `onRequestSuccess` a guard that returns early for any other code keeps the main path at one indentation level. In `onRequestFailure` a plain `if` around the debug log is enough. I also read `result.getResult()` once into a local and test and cast that. This is probably just a getter, so reading it once changes nothing except clarity. I am not moving the profile-rendering logic into a helper. It is short, and the duplication that matters is the request code.

The constant stays private with the value 43, so nothing outside the class sees a difference. The literal probably matches what `fetchOthersUser` passes through the handler, and that still has to be checked, but the value itself is unchanged. The comment about "request code 43" becomes false wording once the number is named, so I rewrite it. The comments about an empty VIP detail and about the `BaseResponse` branch stay as they are. A test should send a result for request code 43 that carries an `OthersUserInfo` and check that the text view is updated. It should send an unrelated code and check that nothing happens. It should also send a failure for 43 and check that it is only logged.

Take request code 43 with an `OthersUserInfo` whose VIP detail is "<b>Gold</b>". Today and afterwards, `userDetailView` gets the styled text from `Html.fromHtml`. With request code 12, the current switch matches no case and does nothing. The new guard returns at once, with the same result. A failure with code 12 is likewise ignored in both versions.

@@ -26,6 +26,9 @@
 public class SpaceHomeFragment extends BaseSpaceFragment {
 
     private static final String TAG = "SpaceHomeFragment";
+
+    // Request code under which the profile request's results arrive.
+    private static final int REQUEST_OTHERS_USER = 43;
 
     @ResourceId(R.id.user_detail)
     private TextView userDetailView;
@@ -62,32 +65,31 @@
 
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RequestResult result) {
-        switch (requestCode) {
-            // Only request code 43 is handled; other codes fall through the switch untouched.
-            case 43:
-                if (result.getResult() instanceof OthersUserInfo) {
-                    OthersUserInfo info = (OthersUserInfo) result.getResult();
+        // Only the profile request is handled; results for any other request code are ignored.
+        if (requestCode != REQUEST_OTHERS_USER) {
+            return;
+        }
 
-                    // An empty or null VIP detail keeps the current text; otherwise the HTML
-                    // string is converted to styled text.
-                    if (!TextUtils.isEmpty(info.getVipDetail())) {
-                        userDetailView.setText(Html.fromHtml(info.getVipDetail()));
-                    }
+        Object data = result.getResult();
+        if (data instanceof OthersUserInfo) {
+            OthersUserInfo info = (OthersUserInfo) data;
 
-                } else if (result.getResult() instanceof BaseResponse) {
-                    // A BaseResponse result is shown as a message instead of profile data.
-                    showResponseMessage((BaseResponse)result.getResult());
-                }
-                break;
+            // An empty or null VIP detail keeps the current text; otherwise the HTML
+            // string is converted to styled text.
+            if (!TextUtils.isEmpty(info.getVipDetail())) {
+                userDetailView.setText(Html.fromHtml(info.getVipDetail()));
+            }
+
+        } else if (data instanceof BaseResponse) {
+            // A BaseResponse result is shown as a message instead of profile data.
+            showResponseMessage((BaseResponse) data);
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult result, Throwable error) {
-        switch (requestCode) {
-            case 43:
-                Logger.debug(error.toString());
-                break;
+        if (requestCode == REQUEST_OTHERS_USER) {
+            Logger.debug(error.toString());
         }
     }
 
